The biome tests repeat the same checks in several shapes. Spawn-list membership is worked out twice with two different stream expressions: once in the helper for spawnable biomes and once, inverted, for the negative terrain. The frozen lands test checks its dictionary types by hand, beside the helper call. When one of these fails, JUnit only reports that true was expected, without the biome type or the weights involved. I want each spawnable biome described in a single call, with membership worked out in one place, and failures that show the type and the weights found.

Today `assertSpawnBiome` checks spawn-list membership with `BiomeManager.getBiomes(type).stream().anyMatch(entry -> entry.biome == biome && entry.itemWeight == 10)`. The negative terrain test asks the opposite question of every `BiomeType`, using `noneMatch(entry -> entry.biome == biome)`. Both walk the same list and pick out the same entries by the same identity test. They only differ in what they then ask of those entries, so the question is spelled out twice in two forms.

Both checks end in a bare boolean. If a registration goes wrong, say the frozen lands end up under ICY with weight 5, or the negative terrain turns up under WARM, the failure says only that true was expected. It names neither the type nor the weight that was actually there. For a check about registration data, those two values are what anyone needs to read first.

I want one small static helper that returns, for a biome and a type, the weights of every entry naming that biome, in list order. Everything else asks its question of that list. The spawnable check becomes "the list contains 10" and the negative check becomes "the list is empty". Each can carry a message holding the type and the list. Building a list instead of a predicate keeps the actual values available for the message. Collectors and List need imports.

The two forms are still equivalent. The old check passes when some entry for the biome has weight 10. `weights(biome, type).contains(10)` passes in exactly the same case, since the list holds the weight of every entry for that biome. The old negative check passes when no entry names the biome. An empty list means the same thing. I compare it with `assertEquals(Arrays.asList(), …, type.name())` so that a failure prints the stray weights. List equality across list implementations is element-wise, so an empty `ArrayList` from `Collectors.toList()` equals `Arrays.asList()`.

Take as an example the frozen lands registered under ICY with weight 10 and nothing else. The new helper gives `[10]` under ICY, and the check passes as before. If the biome were registered twice under ICY with weights 10 and 3, the list is `[10, 3]`. It still contains 10 and passes, exactly as `anyMatch` did, so this pins nothing tighter or looser than today. For the negative terrain, a registration under WARM with weight 7 used to fail with no detail. Now it fails on that type, showing an expected `[]` against an actual `[7]`, with the message `WARM`.

The frozen lands test also asserts `BiomeDictionary.hasType` for SAVANNA and SNOWY on separate lines after the helper call. Those are part of describing a spawnable biome, so I fold them into the helper as a trailing varargs of `BiomeDictionary.Type`. Each given type must be present. With nothing passed, the loop does nothing, so the joluto and lofuto calls stay as they are and check no dictionary types, as today. Appending a varargs parameter keeps every existing call with five arguments compiling. Nothing else in the program seems to call this helper, but the compatible form costs nothing. The frozen lands test then no longer needs its local variable and becomes a single call. The javadoc above the helper has to mention the dictionary types.

The negative terrain colour checks call `func_76731_a` twice with the same expected value, at -1 and 2. A loop over those two temperatures states that the value does not depend on the input, which is what the comment above already says. I keep exactly those two inputs, so the comment stays true. The two null-position colour checks call different methods, so I leave them as they are.

I considered a helper returning the vegetal decoration list too, since `func_203607_a(GenerationStage.Decoration.VEGETAL_DECORATION)` appears twice. The negative terrain test reads `field_222738_b` off an element, though. A helper would have to spell out the generic feature type, which the file never names, and I would rather not guess it. The same goes for the surface config type behind `func_203944_q()`. Those lines stay.

No check is dropped or loosened. SPAWN_BIOMES membership, parent, top and under blocks and the count of three vegetal features are checked as before, and the 1/3 chances assertion is untouched. The dictionary assertions move into the helper but still run for the frozen lands. The membership assertions now carry messages naming the type and the weights found. The `getBiomes(type)` call and its `stream()` are unchanged, so behaviour for an empty type is the same as today.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,16 +29,24 @@
 class BiomesTest extends ModTest {
 	/**
 	 * A spawnable biome must be in SPAWN_BIOMES, have an entry of weight 10 under its type, name
-	 * the given parent, use the given top and under blocks and have exactly three vegetal
-	 * decoration features.
+	 * the given parent, use the given top and under blocks, have exactly three vegetal
+	 * decoration features and carry every given dictionary type.
 	 */
-	static void assertSpawnBiome(Biome biome, BiomeManager.BiomeType type, String parent, Block top, Block under) {
+	static void assertSpawnBiome(Biome biome, BiomeManager.BiomeType type, String parent, Block top, Block under, BiomeDictionary.Type... dictionaryTypes) {
 		assertTrue(BiomeManager.SPAWN_BIOMES.contains(biome));
-		assertTrue(BiomeManager.getBiomes(type).stream().anyMatch(entry -> entry.biome == biome && entry.itemWeight == 10));
+		List<Integer> weights = weights(biome, type);
+		assertTrue(weights.contains(10), type.name() + " weights " + weights);
 		assertEquals(parent, biome.parent);
 		assertSame(top, biome.func_203944_q().func_204108_a().func_177230_c());
 		assertSame(under, biome.func_203944_q().func_204109_b().func_177230_c());
 		assertEquals(3, biome.func_203607_a(GenerationStage.Decoration.VEGETAL_DECORATION).size());
+		for (BiomeDictionary.Type dictionaryType : dictionaryTypes)
+			assertTrue(BiomeDictionary.hasType(biome, dictionaryType), dictionaryType.toString());
+	}
+
+	/** The weights of every entry naming the biome under the given type, in list order. */
+	static List<Integer> weights(Biome biome, BiomeManager.BiomeType type) {
+		return BiomeManager.getBiomes(type).stream().filter(entry -> entry.biome == biome).map(entry -> entry.itemWeight).collect(Collectors.toList());
 	}
 
 	@Test
@@ -52,10 +62,8 @@
 
 	@Test
 	void frozenLands() {
-		Biome biome = biome("rpgex:tierracongeladas");
-		assertSpawnBiome(biome, BiomeManager.BiomeType.ICY, "snowy_taiga", block("pastocongelado"), block("tierracongelada"));
-		assertTrue(BiomeDictionary.hasType(biome, BiomeDictionary.Type.SAVANNA));
-		assertTrue(BiomeDictionary.hasType(biome, BiomeDictionary.Type.SNOWY));
+		assertSpawnBiome(biome("rpgex:tierracongeladas"), BiomeManager.BiomeType.ICY, "snowy_taiga", block("pastocongelado"), block("tierracongelada"),
+				BiomeDictionary.Type.SAVANNA, BiomeDictionary.Type.SNOWY);
 	}
 
 	@Test
@@ -63,13 +71,13 @@
 		Biome biome = biome("rpgex:negativeterrain");
 		assertFalse(BiomeManager.SPAWN_BIOMES.contains(biome));
 		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values())
-			assertTrue(BiomeManager.getBiomes(type).stream().noneMatch(entry -> entry.biome == biome));
+			assertEquals(Arrays.asList(), weights(biome, type), type.name());
 		// Both methods get a null position and must still give the fixed -15392734; func_76731_a
 		// gives -14548950 at -1 and at 2 alike.
 		assertEquals(-15392734, biome.func_180627_b(null));
 		assertEquals(-15392734, biome.func_180625_c(null));
-		assertEquals(-14548950, biome.func_76731_a(-1f));
-		assertEquals(-14548950, biome.func_76731_a(2f));
+		for (float temperature : new float[] { -1f, 2f })
+			assertEquals(-14548950, biome.func_76731_a(temperature));
 		// The third vegetal feature (index 2) must hold two chances of 1/3 each.
 		MultipleRandomFeatureConfig trees = (MultipleRandomFeatureConfig) biome.func_203607_a(GenerationStage.Decoration.VEGETAL_DECORATION).get(2).field_222738_b;
 		assertEquals(Arrays.asList(1 / 3f, 1 / 3f), trees.chances);
